The first-use guide test for the question screen taps a guide and then only checks that the following guide appears. It never checks that the tapped guide has gone, and it never taps the error guide at all. A guide stuck over the questions would block a real user while the test still passed. The test should fail if any of the four guides stays on screen after a tap.

The test walks through four guides: guide_view, guide_view_card, guide_view_topic and guide_view_error. For each it asserts isShown(), and it calls performClick() on the first three. Nothing looks at a guide again after its tap, so the only effect of a tap that is ever verified is that guide_view_card is up once guide_view has been clicked. The error guide is asserted and then left standing while the test goes on to the back arrow.

The gap is easy to miss because performClick() calls a view's listener directly and bypasses touch dispatch. A guide still lying on top would swallow a user's finger, but it does not stop the test from clicking ll_topic_collect_layout, an option row or iv_left underneath. So the later steps succeeding says nothing about whether the earlier guides have left. Suppose guide_view brings up guide_view_card on a tap but stays visible itself. Today both isShown() assertions see true and the test carries on to the dialog title. With the new check, guide_view.isShown() is still true after the tap, and assertFalse stops the test there. Likewise, if guide_view_error ignores its tap, today's test cannot notice, whereas the new one fails on that guide.

All four guides need the same sequence, so I put it in one small helper, tapGuideAway, rather than repeating an extra assertion after each click. It checks that the guide is shown, taps it, lets the main looper run, and checks that it is no longer shown. Each step of the test then reads as what the user does, and a failure's stack trace still points to the guide concerned. I keep the reference to the view from before the tap instead of finding it again, so the check holds whether the screen hides the guide, hides its parent or takes it out of the layout; isShown() is false in each case.

The looper turns matter. The present test already runs AsyncWait.idle(0) between clicks, most likely because ButterKnife ignores a second click until its re-enable message has run. The helper therefore idles before the tap, and again after it. The second turn also means the collect button, the option row and the back arrow are clicked with that message already handled, which is newly relevant for iv_left, since it now follows a tap on the error guide. The idle after the wrong option stays, because that guide is asserted only after the looper has run.

One assumption remains to be confirmed by running it: that a guide disappears at once and not through a delayed animation. If one does fade out, idle(0) would probably be too short and the wait would need lengthening, but the assertion itself would still be the right one. The closing check on the exit dialog's title is unchanged.

@@ -104,6 +104,17 @@
         AsyncWait.idle(600);
     }
 
+    /** Taps a first-use guide that is showing, and checks that the tap takes it off the screen. */
+    private static void tapGuideAway(TopicActivity activity, int guideId) {
+        View guide = activity.findViewById(guideId);
+        assertTrue(guide.isShown());
+        AsyncWait.idle(0); // ButterKnife takes a click again once its re-enable message has run
+        guide.performClick();
+        AsyncWait.idle(0);
+        // performClick reaches the views below a guide too, so one left standing has to be looked for.
+        assertFalse(guide.isShown());
+    }
+
     /** Two users who save their answers of one tollgate each keep their own stored record. */
     @Test
     public void eachUserKeepsTheirOwnSavedAnswersOfATollgate() {
@@ -150,19 +161,13 @@
     @Test
     public void theFirstUseGuidesShowAndTheBackArrowAsksBeforeLeaving() {
         final TopicActivity activity = openTollgate("30101");
-        assertTrue(activity.findViewById(R.id.guide_view).isShown());
-        activity.findViewById(R.id.guide_view).performClick();
-        assertTrue(activity.findViewById(R.id.guide_view_card).isShown());
-        AsyncWait.idle(0);
-        activity.findViewById(R.id.guide_view_card).performClick();
-        AsyncWait.idle(0);
+        tapGuideAway(activity, R.id.guide_view);
+        tapGuideAway(activity, R.id.guide_view_card);
         activity.findViewById(R.id.ll_topic_collect_layout).performClick();
-        assertTrue(activity.findViewById(R.id.guide_view_topic).isShown());
-        AsyncWait.idle(0);
-        activity.findViewById(R.id.guide_view_topic).performClick();
+        tapGuideAway(activity, R.id.guide_view_topic);
         optionRows(activity).getChildAt(1).performClick();
         AsyncWait.idle(0);
-        assertTrue(activity.findViewById(R.id.guide_view_error).isShown());
+        tapGuideAway(activity, R.id.guide_view_error);
 
         activity.findViewById(R.id.iv_left).performClick();
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title);
